The account-job tests cover almost only the paths where things go right. Nothing checks that a first start, before the guide was seen, opens the guide. Nothing checks that a refused password on the login screen keeps the user there. Nothing checks that declining the mobile-data prompt for an upgrade leaves no package behind and starts no installer. These are the branches users hit when they say no or get something wrong, and a regression in any of them would go unnoticed.

The wanted outcome is that each of these paths has its own case. The upgrade tests should also stop repeating the same start-up walk to reach the upgrade offer.

The test class drives the app's screens through a series of numbered jobs. For each job it checks the branch where the user does the expected thing. The splash test sets isfirst to true in the guide preferences and then expects MainActivity. The guide test builds GuideActivity directly. The login test types the right password. The upgrade test presses the positive button of the latest alert dialog. The one negative case on the splash side is splashOpensLoginWhenTheRememberedLoginFails. On the upgrade side the only negative case is brokenDownloadIsNotInstalled, where the download answer is relayed as null.

Three user-facing branches are left with no check at all.

The first is the splash on a first start. The comment in splashLogsInWithRememberedAccount says that setting isfirst skips the guide. So with no isfirst stored, the splash should hand over to GuideActivity. No test asserts that. guidePagesLeadToLogin builds the guide on its own, and every splash test sets the flag first. If the splash stopped routing to the guide, the suite would still pass. Robolectric gives each test fresh shared preferences, so a test that builds the splash without touching the guide preferences is exactly a first start.

The second is a refused password typed on the login screen. loginOpensMainOnceAndRemembersAccount types "13800000000" and "abc123" and expects MainActivity. Nothing types a wrong password there. The splash test does use "wrong1", but only as a stored password during automatic login, and that path leads to LoginActivity. On the login screen itself, "wrong1" should lead nowhere. No activity should start, the screen should not finish, and the typed account should still be in its field so the user can correct the password. I use "wrong1" again because the stand-in is already known to refuse it for that account.

The third is the mobile-data prompt. newerVersionIsDownloadedAndInstalled clicks btn_up_going and then AlertDialog.BUTTON_POSITIVE on the latest alert. Declining that prompt is the whole reason it exists, yet no test checks it. The app probably offers a negative button there, since it is an ordinary confirm alert. A refusal should not start the download and should not hand anything to the installer.

Both upgrade tests share a five-line walk to the upgrade offer. They set the guide flag, build the splash, wait for LjApplication.mSysVerInfo, open the next screen from the splash and open the next screen from the login. A third upgrade case would copy the same walk again. So I move the walk into one private helper that returns the UpVersionDialogActivity. It stays an instance method, because waitFor, open and nextStarted come from AppTestSupport and may not be static. app() is static, so calling it from the helper is fine. I make the helper set the guide flag too, so a caller cannot forget it.

Moving the flag into the helper has a side effect in brokenDownloadIsNotInstalled. The flag is now written inside the relayed block instead of just before it. That is harmless, because the relay only rewrites network answers by path and the preferences write is local. The comment about waiting for mSysVerInfo moves into the helper with the waitFor it explains.

For the declined prompt I need to know what "nothing was downloaded" means. newerVersionIsDownloadedAndInstalled writes the package to CommonConstants.REPORT_FILE_PATH plus the offered productName. That path is on the real file system, so it can outlive a single test. A stale file left by that test would make a "file is absent" check meaningless, or could hide a real download.

To avoid that, the new case first reads the offered productName from standIn for the same check request with appVersion 1.0, builds the same File and deletes it. Files.deleteIfExists is the right call, because the directory may not exist yet and it does not throw in that case. Then the case opens the offer through the helper, clicks btn_up_going and presses BUTTON_NEGATIVE. It calls settle(), so any download that wrongly starts gets a chance to finish. Finally it asserts two things: shadowOf(dialog).getNextStartedActivity() is null, and the file does not exist.

Here is the example with concrete values. Under the present tests, pressing the negative button could still start the download, write the package and send an ACTION_VIEW intent with the type "application/vnd.android.package-archive". Every existing test would stay green. Under the new case that same behaviour fails twice: the next started activity would be the install intent instead of null, and apk.exists() would be true.

On the login side I keep the assertions to what the screen itself controls. After clicking btn_login with "wrong1" and settling, getNextStartedActivity must be null, login.isFinishing() must be false, and et_login_account must still read "13800000000".

I deliberately leave out LjApplication.baseLogin and CommonConstants.UserAuth. The file header says static fields of LjApplication and CommonConstants are shared across tests. After an earlier successful login they may already hold values, so asserting them here would depend on test order. For the same reason I do not assert that the wrong password is or is not remembered. The existing tests do not pin that behaviour down, and either answer could be intended.

For the first-start guide case, the splash with no guide preference and no stored account should start GuideActivity, and the test asserts exactly that class name through nextStarted. Under the present lines nothing covers this. With isfirst set to true, splashLogsInWithRememberedAccount shows MainActivity. Without it, the new case expects GuideActivity. I do not assert that the splash finishes, because only the login-failure path has been shown to finish it.

The login-screen check and the declined-prompt check need assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports. I prefer it to assertTrue with a negation, because the failure message reads more clearly. Everything else the new cases call is already used in the file in the same way. That covers Robolectric.buildActivity, type, settle, standIn, ShadowAlertDialog.getLatestAlertDialog, shadowOf on an activity, File and Files.

The existing assertions keep their meaning. newerVersionIsDownloadedAndInstalled still compares the offered productVersion with mSysVerInfo, still checks the install intent's action, type and fileprovider authority, and still compares the package byte for byte. brokenDownloadIsNotInstalled still waits for the progress dialog to hide and asserts that no installer started. Only the way they reach the offer changes, and the walk itself is identical. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,14 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Job 2: a first start, before the guide was seen, opens the guide instead of logging in. */
+    @Test
+    public void firstStartOpensGuide() {
+        // No isfirst is stored in the guide preferences, which is how a new installation starts.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     /**
      * Job 3: account and password open the main screen once (also after the login screen is destroyed), and
      * the login screen shows them again next time.
@@ -161,19 +170,28 @@
         assertEquals("abc123", ((EditText) again.findViewById(R.id.et_login_pwd)).getText().toString());
     }
 
+    /** Job 3: a password the stand-in refuses keeps the login screen open and starts no main screen. */
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_account, "13800000000");
+        type(login, R.id.et_login_pwd, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        // Settling lets the refused login answer arrive before the screen is checked.
+        settle();
+        assertNull("main screen started", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The account stays in its field so only the password has to be typed again.
+        assertEquals("13800000000", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
+    }
+
     /**
      * Job 4: the start's version check finds the stand-in's newer version, the login screen offers it, and
      * the upgrade (confirmed on mobile data) downloads the stand-in's package and hands it to the installer.
      */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        app().getSharedPreferences("guide", 0).edit().putBoolean("isfirst", true).commit(); // guide seen
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The test waits until the version check has filled LjApplication.mSysVerInfo before
-        // following the screens opened after the splash.
-        waitFor(() -> LjApplication.mSysVerInfo != null);
-        LoginActivity login = open(nextStarted(splash));
-        UpVersionDialogActivity dialog = open(nextStarted(login));
+        UpVersionDialogActivity dialog = openUpgradeOffer();
         // The offered version comes from standIn's answer to the same check request with
         // appVersion 1.0, so the assertion follows whatever version that answer reports.
         JsonObject offered = standIn("dayReport/down/check/version?appVersion=1.0").getAsJsonObject("data");
@@ -199,14 +217,10 @@
     /** Job 4: a download that breaks off is not handed to the installer. */
     @Test
     public void brokenDownloadIsNotInstalled() throws Throwable {
-        app().getSharedPreferences("guide", 0).edit().putBoolean("isfirst", true).commit(); // guide seen
         // Returning null for the download path makes only the update download fail; every other
         // answer passes unchanged.
         relayed((path, answer) -> path.startsWith("dayReport/down/update/version") ? null : answer, () -> {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> LjApplication.mSysVerInfo != null);
-            LoginActivity login = open(nextStarted(splash));
-            UpVersionDialogActivity dialog = open(nextStarted(login));
+            UpVersionDialogActivity dialog = openUpgradeOffer();
             dialog.findViewById(R.id.btn_up_going).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Taken as the download's progress dialog; once it is hidden the attempt is over, and
@@ -215,6 +229,24 @@
             waitFor(() -> !progress.isShowing());
             assertNull(shadowOf(dialog).getNextStartedActivity());
         });
+    }
+
+    /** Job 4: declining the mobile-data prompt downloads nothing and starts no installer. */
+    @Test
+    public void declinedMobileDataPromptDownloadsNothing() throws Exception {
+        JsonObject offered = standIn("dayReport/down/check/version?appVersion=1.0").getAsJsonObject("data");
+        File apk = new File(CommonConstants.REPORT_FILE_PATH + offered.get("productName").getAsString());
+        // A package left by an earlier download would hide a download started after the refusal.
+        Files.deleteIfExists(apk.toPath());
+        UpVersionDialogActivity dialog = openUpgradeOffer();
+        dialog.findViewById(R.id.btn_up_going).performClick();
+        // The negative button of the latest alert declines the mobile-data prompt.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling gives a download that wrongly started the time to finish before the checks.
+        settle();
+        assertNull("installer started", shadowOf(dialog).getNextStartedActivity());
+        assertFalse("package downloaded", apk.exists());
     }
 
     /** Job 4: Mine's version screen shows the current version and the stand-in's newer one. */
@@ -334,6 +366,20 @@
     }
 
     /**
+     * Starts the app with the guide already seen and follows the splash to Login and on to the
+     * upgrade offer that the version check opens there.
+     */
+    private UpVersionDialogActivity openUpgradeOffer() throws Exception {
+        app().getSharedPreferences("guide", 0).edit().putBoolean("isfirst", true).commit(); // guide seen
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The test waits until the version check has filled LjApplication.mSysVerInfo before
+        // following the screens opened after the splash.
+        waitFor(() -> LjApplication.mSysVerInfo != null);
+        LoginActivity login = open(nextStarted(splash));
+        return open(nextStarted(login));
+    }
+
+    /**
      * The Robolectric application that all tests here use for preferences, services and system
      * managers.
      */
